Random ranges in RandomIds are only reliable for modest, positive bounds. A range wider than an int can count fails. randomDecimal leaves its range when both bounds are equal, returns nonsense for values in the tens of millions, and rounds negatives towards zero. randomElement breaks on enormous lists.

All of these should work over the full int range. Bounds in the wrong order, including label lengths, should be refused with an IllegalArgumentException that names both. Callers also need a public randomInclusive(min, max) that can return max; existing methods keep excluding it, and should say so.

The integer source is randomInRange. It returns min when the bounds are equal and otherwise computes random.nextInt(max-min)+min. The subtraction is done in int, and that is the root of the first problem: any pair of bounds more than 2147483647 apart wraps to a negative number, and nextInt refuses a negative bound.

With randomInRange(-2000000000, 2000000000) the true width is 4000000000, which wraps to -294967296, so the call ends in an IllegalArgumentException about a bound the caller never passed. Swapped bounds can be worse. For randomInRange(2000000000, -2000000000) the difference wraps to 294967296, which is positive, so nextInt accepts it and the result starts at 2000000000 or, after another overflow in the addition, lands somewhere among the negative ints. That is a silent wrong answer.

randomDecimal has three separate faults. When min equals max, the sum of whole part and fraction exceeds max, so the fraction is subtracted: randomDecimal(5, 5) with a fraction of 0.3 gives 4.7, which is outside the range that was asked for. The existing comment admits this, but I see no reason a caller would want it. A range with one value should give that value.

The second fault is the cast of ni*100 to int. For randomDecimal(30000000, 30000005), take a whole part of 30000002 and a fraction of 0.5. The product is 3000000250, the cast clamps it to 2147483647, the remainder is far above 0.5, so i++ wraps to -2147483648 and the method returns -21474836.48. The third is that the cast truncates towards zero and the remainder test only looks for positive remainders. In randomDecimal(-5, -4) with a fraction of 0.653 the sum is -4.347; the present code gets i = -434 with remainder -0.7 and returns -4.34, although -4.35 is nearer.

Math.round settles the last two together. It returns a long, and a hundred times any int fits easily, so 3000000250 survives and comes back as 30000002.5. For -434.7 it gives -435, hence -4.35. For positive values it rounds halves up exactly as the present remainder test does, so 4.347 still becomes 4.35. The equal-bounds case returns early. The whole part is still drawn before the fraction, and since nextDouble never yields a negative number, the Math.abs around it can go.

For the integers I want one place that does the drawing, and it should think in terms of both ends included. An exclusive range can always be expressed as an inclusive one ending at max-1, but the reverse fails at Integer.MAX_VALUE, because max+1 overflows. So drawBetween takes first and last, counts the values in a long, and uses nextInt with a bound whenever the count fits an int. For ordinary ranges that is the same call with the same bound as today: randomInRange(5, 20) still asks for nextInt(15) and adds 5.

When the count does not fit, drawBetween takes unrestricted ints from nextInt() until one falls within the bounds. At that point the range covers at least half of all int values, so on average at most two tries are needed, and every accepted value is equally likely. The alternative of scaling a nextDouble over the width would be shorter, but it makes the evenness depend on floating-point rounding, which I would then have to argue about. The retry is simpler to trust, and randomLabel already loops over nextInt() in a similar manner.

The inclusive draw deserves to be public. MassChangeAliasType calls randomNumber(10000, 99999), which reads as though 99999 were possible, and it is not. I do not want to change what that call gives, nor the other callers of randomInt and randomBetween, since some of them probably rely on the present counts. Giving callers randomInclusive, and stating on each of those three methods that max is left out, lets each caller choose deliberately. Flipping the meaning of the old names would quietly alter generated test data.

Inside the class, two places already want an inclusive range and spell it by hand. randomLabel adds one to the length difference, takes a modulo and adds minLength back; randomId draws 0 to 5 and adds one. Both read better as randomInclusive with the real ends. For randomId the underlying draws are unchanged, a bound of 6 and then a bound of 10. For randomLabel the possible lengths are unchanged when the bounds are in order.

Swapped bounds need a decision. In randomLabel they behave erratically: lengths 8 and 5 give a divisor of -2, so labels of 8 or 9 characters come out, while 6 and 5 give a divisor of zero and an ArithmeticException. Sorting the bounds silently would hide a caller's mistake, so I prefer to refuse. randomInRange already ends in an IllegalArgumentException for most swapped pairs, so keeping that type is compatible, and a message in German with both numbers says what is actually wrong. randomBelow with a negative argument gets the same treatment, and with 0 it still returns 0.

randomElement draws from size*13 values and takes the remainder. The factor adds nothing to the evenness, because a direct draw below the size is already uniform, and it overflows once a list has more than 165191049 entries. Such a list is hardly an everyday case, but it is the same kind of int overflow, and randomBelow(l.size()) is both shorter and right. The empty and one-element shortcuts stay.

One side effect needs checking. randomElement and randomLabel consume the shared random field differently, so if that generator is given a fixed seed anywhere, the particular labels and elements after it would differ, though not their distribution. randomDecimal with equal bounds also no longer consumes a value. I think it unlikely that anything depends on that, but it is worth a search before this goes in.

Tests should pin the edges without depending on particular random values. randomInRange from Integer.MIN_VALUE to Integer.MAX_VALUE should return without an exception and never give the maximum; randomInclusive over the same bounds should also return, and randomInclusive(1, 3) should produce exactly 1, 2 and 3 over many draws while randomInRange(1, 3) produces only 1 and 2. Equal bounds should give that number in both, including at Integer.MAX_VALUE.

For decimals, randomDecimal(5, 5) must be 5.0, and many draws from randomDecimal(30000000, 30000005) and randomDecimal(-5, -4) must stay within their bounds. The bound itself may appear at either end through rounding, so the assertions must allow equality. Swapped bounds should be refused by randomInRange, randomInclusive, randomDecimal and randomLabel alike, and the wide swapped pair above belongs in that test because it passes silently today. A list from Collections.nCopies with 200000000 entries costs almost no memory and covers the overflow in randomElement.

@@ -1,8 +1,10 @@
 /*
  * Generates random numbers, choices, labels and identifiers from the shared random field, except
- * randomCode, which draws from its own SecureRandom. randomInRange is the core integer source:
- * randomDecimal, randomBelow, chance, randomElement, randomId and the alias methods at the end
- * build on it, so its range, with max excluded, carries into theirs.
+ * randomCode, which draws from its own SecureRandom. drawBetween is the core integer source and
+ * covers the full int range. Two methods open it to callers: randomInRange excludes max, which
+ * carries into randomBelow, chance, randomElement and the integer alias methods at the end, while
+ * randomInclusive can return max and serves randomLabel and randomId. randomDecimal takes its
+ * whole part from randomInRange but can reach max by rounding.
  */
 package SourceFile;
 
@@ -19,39 +21,72 @@
 
     private static final SecureRandom codeRandom = new SecureRandom();
 
+    /**
+     * Returns a number with at most two decimals from min to max. Rounding can
+     * yield either bound; if both are equal, that number is the result.
+     */
     public static double randomDecimal(int min, int max) {
-        double ni = randomInRange(min, max);
-        double d = Math.abs(random.nextDouble());
-        // ni is at most max-1 unless min equals max, so only that case subtracts, giving a value
-        // between max-1 and max.
-        if ((ni+d) > max)
-            ni -= d;
-        else
-            ni += d;
-        // Rounds to two decimals: 4.347 gives i=434, remainder 0.7, so 4.35.
-        int i = (int) (ni*100);
-        if (ni*100-i >= 0.5) i++;
-        return ((double) i)/100;
+        if (min == max) return min;
+        // The whole part is at most max-1, so the sum stays below max until it is rounded.
+        double d = randomInRange(min, max)+random.nextDouble();
+        // Math.round gives a long, so large values fit, and it rounds negative values to the
+        // nearest step as well: 4.347 becomes 4.35 and -4.347 becomes -4.35.
+        return Math.round(d*100)/100.0;
     }
 
+    /**
+     * Returns a random string whose length lies between minLength and
+     * maxLength, both included.
+     */
     public static String randomLabel(int minLength, int maxLength) {
-        int i;
-        do {
-            i = random.nextInt();
-        } while (i == Integer.MIN_VALUE);
-        i = Math.abs(i)%(maxLength-minLength+1);
-        i += minLength;
-        return randomString(i);
+        return randomString(randomInclusive(minLength, maxLength));
     }
 
+    /**
+     * Returns a number from 0 up to, but not including, maximumNumber.
+     * For 0 the result is 0; a negative maximumNumber is rejected.
+     */
     public static int randomBelow(int maximumNumber) {
         return randomInRange(0, maximumNumber);
     }
 
+    /**
+     * Returns a number from min up to, but not including, max. Only if both
+     * are equal is that number itself the result.
+     */
     public static int randomInRange(int min, int max) {
+        checkBounds(min, max);
         if (min == max) return min;
-        // nextInt(max-min) yields 0 to max-min-1, so max itself is never returned.
-        return random.nextInt(max-min)+min;
+        // max is greater than min here, so max-1 cannot overflow.
+        return drawBetween(min, max-1);
+    }
+
+    /**
+     * Returns a number from min to max. Unlike randomInRange, this can
+     * return max itself.
+     */
+    public static int randomInclusive(int min, int max) {
+        checkBounds(min, max);
+        return drawBetween(min, max);
+    }
+
+    private static void checkBounds(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("Obergrenze "+max+" liegt unter Untergrenze "+min+"!");
+    }
+
+    // Both first and last can be returned; first must not be greater than last.
+    private static int drawBetween(int first, int last) {
+        long count = (long) last-first+1;
+        if (count <= Integer.MAX_VALUE)
+            return random.nextInt((int) count)+first;
+        // Too many values for nextInt(int). The range then covers at least half of all ints, so
+        // fewer than two tries are needed on average.
+        int i;
+        do {
+            i = random.nextInt();
+        } while (i < first || i > last);
+        return i;
     }
 
     public static boolean chance(int percent) {
@@ -80,9 +115,8 @@
             return null;
         if (l.size() == 1)
             return l.get(0);
-        // Each index is hit exactly 13 times among the size*13 draws, e.g. 39 values for size 3,
-        // so all are equally likely.
-        return l.get(randomInRange(0, l.size()*13)%l.size());
+        // randomBelow excludes the size itself, so every index is valid and equally likely.
+        return l.get(randomBelow(l.size()));
     }
 
     // IDs and codes
@@ -91,8 +125,8 @@
     public static String randomId() {
         String id = randomString(8);
         // Gives 1 to 6, so the first and last of the eight characters are kept.
-        int i = randomInRange(0, 6)+1; // do not touch the first character
-        int r = randomInRange(0, 10);
+        int i = randomInclusive(1, 6); // do not touch the first character
+        int r = randomInclusive(0, 9);
         return id.substring(0, i)+r+id.substring(i+1);
     }
 
@@ -121,14 +155,17 @@
 
     // Other call forms of the methods above
 
+    /** Same as randomInRange: max is excluded, see randomInclusive to include it. */
     public static int randomInt(int min, int max) {
         return randomInRange(min, max);
     }
 
+    /** Same as randomInRange: max is excluded, see randomInclusive to include it. */
     public static int randomBetween(int min, int max) {
         return randomInRange(min, max);
     }
 
+    /** Same as randomInRange: max is excluded, see randomInclusive to include it. */
     public static int randomNumber(int min, int max) {
         return randomInRange(min, max);
     }
